Time links are placed wrongly when the spannable passed to `handleLinkSpan` does not hold exactly the same text as the content string. The positions come from the content but are applied to the spannable unchecked, so a link can cover the wrong characters, or the call can throw because the span runs past the end.

Each link should cover its own time in the spannable, never a piece of a longer number, unless the content itself places it there. A time that cannot be placed should be left unlinked and not counted in the result. Identical texts must behave as they do today.

`addTimeSpans` works with two texts. The matcher runs over `s`, while the spans are set on `string`. `matcher.start()` is therefore an index into `s`, and the present code hands it to `string.setSpan` unchanged. The comment beside `endPos` admits the assumption by saying that both must hold the same text, but nothing in the loop enforces it.

The bounds check looks like protection, yet it compares `startPos` and `endPos` with `s.length`. Both indices come from a match in `s`, so the condition is always true. The length that matters to `setSpan` is that of `string`, and it is never consulted. `handleLinkSpan` receives `source` and `content` as separate parameters, and PhoneAndTimeLinkifier passes a `result` spannable next to its `content`, so the signature itself allows the two to differ. I have not established how often they do; those values are probably equal in the usual case.

Two inputs show the damage, assuming the pattern matches an ordinary time such as "12:30". With source "Call at 12:30" and content "12:30", the match starts at 0 and ends at 5, so the link covers "Call " instead of the time. With source "12:30" and content "Meet at 12:30", the match runs from 8 to 13. The check passes because `s.length` is 13, and `setSpan` then throws an `IndexOutOfBoundsException` on a text of length 5.

The smallest repair would be to compare against `string.length`. That stops the exception but leaves the first example linking "Call ", and it silently drops the time in the second example although it is plainly there. Another option is to run the pattern over `string` directly. The indices would then be right, but `content` would lose its meaning: a time present only in the source would become a link, and the callback would receive text the caller never supplied as content. I want `content` to keep deciding which times are linked, and `string` to decide only where.

So I first look for `s` as a whole inside `string`. If it is there, its position becomes `offset`, and every match lands at `offset + matcher.start()`. When both texts are identical, `offset` is 0 and each span gets the same start and end as today. This also covers content that is a trimmed copy or a section of the source, and it keeps the exact relation between repeated times. For "Call at 12:30" with content "12:30", `offset` is 8 and the span runs from 8 to 13.

If the content does not occur as a whole, I look for each matched time separately, starting at `searchFrom`, the end of the previous span. Content "Meet at 12:30" is not found in "12:30", but the time itself is found at 0, so the span covers 0 to 5. Moving `searchFrom` forward matters for repeated times. With content "12:30, then 12:30" and source "12:30 then 12:30", the first span is 0 to 5 and the second is 11 to 16. Today the second match runs from 12 to 17 and throws, because the source has only 16 characters.

A plain `indexOf` has a trap of its own. For content "1:30" and source "11:30 or 1:30", the first occurrence is at index 1, inside "11:30". `indexOfWhole` therefore rejects an occurrence when either of its edges lies between two digits, and continues from the next index. Here it settles on 9, giving a span from 9 to 13. The same rule applies when I locate the whole content, since that content can itself be just a time. The edges of identical texts are the edges of the string, so `cutsNumber` returns false for them and the rule cannot interfere.

There is a consequence to accept. If the texts differ so that the content is not found whole, and a matched time directly touches another digit in the source, that time stays unlinked. I prefer a missing link to one on part of a number. Likewise, times that appear in a different order in the two texts may not all be placed, because the search only moves forward. Both cases leave `isMatch` untouched, so the return value still reports only spans that were really set.

The callback still receives the text from `matcher.group()`, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The span is now created only after a position is known, which avoids building one for a time that cannot be placed. The comments that demand equal texts become false, so they have to describe the new relation between `s` and `string`, and `handleLinkSpan` should state what a caller may pass.

Tests should pin identical texts first, checking start, end and a true result. Then come a source with a prefix, a source shorter than the content, the repeated time with a missing comma, and "1:30" after "11:30". The last one is a source that lacks the time altogether: it should yield no span, no exception and false. Since `SpannableString` is an Android class, these probably need instrumented tests or a framework that supplies it.

@@ -2,7 +2,9 @@
  * Finds time expressions in a string with TimeParser's pattern and marks each match in a
  * SpannableString with a styled clickable span that hands the matched text to a callback.
  * handleLinkSpan is the interface entry point and forwards to addTimeSpans, which walks the
- * matches. createSpan builds each span with its link and underline colors taken from resources.
+ * matches and works out where each one stands in the SpannableString, which need not hold exactly
+ * the text that was searched. createSpan builds each span with its link and underline colors taken
+ * from resources.
  */
 package com.taldevo.webphone.renriTro.view.detector
 
@@ -27,25 +29,53 @@
         // Becomes true once at least one span is set, so the caller learns whether any time was
         // linked.
         var isMatch = false
+        val text = string.toString()
+        // Where s stands inside string: 0 when both hold the same text, -1 when string does not
+        // contain s as a whole and every time has to be looked up on its own.
+        val offset = indexOfWhole(text, s, 0)
+        // End of the last span, so that a repeated time moves on to its next occurrence.
+        var searchFrom = 0
         val matcher = TimeParser.timePattern.matcher(s)
         while (matcher.find()) {
             val time = matcher.group()
-            val span = createSpan(time, context, callback)
-            if (span != null) {
-                val startPos = matcher.start()
+            // The matcher's indices belong to s, so they are translated to string here.
+            val startPos = if (offset >= 0) {
+                offset + matcher.start()
+            } else {
+                indexOfWhole(text, time, searchFrom)
+            }
+            // A time that string does not contain stays unlinked.
+            if (startPos >= 0) {
+                val span = createSpan(time, context, callback)
                 // A 5-character match at index 10 gives end 15, so the span covers exactly the
-                // matched characters. The indices come from s but are applied to string, so both
-                // must hold the same text.
+                // matched characters.
                 val endPos = startPos + time.length
-                if (startPos >= 0 && startPos <= s.length && endPos <= s.length) {
-                    // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-                    // edges.
-                    string.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    isMatch = true
-                }
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
+                // edges.
+                string.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                searchFrom = endPos
+                isMatch = true
             }
         }
         return isMatch
+    }
+
+    // Returns the first index at or after from where part stands in text without cutting a number
+    // in two, or -1 if there is none. "1:30" is not found inside "11:30".
+    private fun indexOfWhole(text: String, part: String, from: Int): Int {
+        var start = text.indexOf(part, from)
+        while (start >= 0 &&
+            (cutsNumber(text, start) || cutsNumber(text, start + part.length))
+        ) {
+            start = text.indexOf(part, start + 1)
+        }
+        return start
+    }
+
+    // True if index lies between two adjacent digits of text.
+    private fun cutsNumber(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isDigit() && text[index].isDigit()
     }
 
     private fun createSpan(
@@ -63,6 +93,8 @@
         )
     }
 
+    // content decides which times are linked, source decides where the links go. The two texts may
+    // differ; a time from content that cannot be placed in source is skipped.
     override fun handleLinkSpan(
         context: Context,
         source: SpannableString,
